The app is meant to be light only, but that holds only for its AppCompat screens. When the phone is in system dark mode, the `Application` context still carries the night configuration, so anything that resolves resources through it, such as the custom toast layout, can pick up night colours and drawables over a light screen. Resources resolved through the application context should always be the light ones, including after the user switches the system theme while the app is running. Font scale, language and other system settings must keep following the device, and `AppBootstrap` should still receive the context the system supplies.

Today the only thing that forces light mode is `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)` in `onCreate`. That default is read by AppCompat delegates, which belong to activities and dialogs. It does nothing to the `Application` object, whose resources come from the base context passed to `super.attachBaseContext(base)`. That base context is the one the system supplies, and its configuration follows the system theme.

The gap matters because `initToast` calls `ToastUtils.init(this)` and then `ToastUtils.setView(R.layout.layout_toast_custom_view)`. The toast library has only the `Application` to work with at that point, so it probably inflates the layout with it. Any colour, drawable or theme attribute in that layout that has a night variant then resolves to the night one, while the activity underneath stays light. Whether the present layout refers to such a resource still has to be checked, but the mismatch in configuration exists either way and affects every lookup made through the application context.

Take a phone in dark mode, where the system `uiMode` is 0x21, that is, `UI_MODE_TYPE_NORMAL` combined with `UI_MODE_NIGHT_YES`. Under the present code `resources.configuration.uiMode` read from the `Application` is 0x21, so `-night` resource qualifiers match. With the change the same read gives 0x11, which is the normal type with `UI_MODE_NIGHT_NO`, and the `-night` qualifiers no longer match. On a phone in light mode the value is 0x11 both before and after, so nothing changes there.

The right place to correct this is the base context itself, before it is attached. I derive a context with `base.createConfigurationContext(...)` and pass that to `super.attachBaseContext`. Everything that later asks the `Application` for resources, a theme or a layout inflater goes through that context, so the toast setup needs no special handling. It also takes effect before `onCreate`, so the order of the calls there does not matter for it.

I considered calling `resources.updateConfiguration` in `onCreate`, next to the existing night mode call. That method is deprecated, and it changes the current resources only once: when the user toggles the system theme, the framework applies the new configuration and the night bits come back. A configuration context stores the override as a delta that the framework applies again on top of each new system configuration, so the light setting survives a switch at runtime. For the same reason I create the context even when the system is light at startup, instead of skipping that case.

Handling only the toast would be narrower, for example by giving it a view inflated from a light context. It would leave every other user of the application context with the same fault, and it would depend on how the toast library holds its view. `AppCompatDelegate` has to stay as well, because activities have their own base contexts and do not inherit the one attached to the `Application`. The two mechanisms cover different contexts, and the comments should say so.

The override must carry the night bits and nothing else. Copying the full current configuration and altering `uiMode` would freeze the locale, orientation and density at their startup values. A fresh `Configuration()` leaves those fields undefined, and undefined fields are ignored when the delta is applied. Setting `uiMode` to `UI_MODE_NIGHT_NO` alone is also safe, because the type bits and the night bits are merged separately, so the device type still comes from the system.

Font scale is the one trap. On older platform versions the `Configuration()` constructor sets `fontScale` to 1, which counts as a real value. A user with a font scale of 1.3 would then get 1.0 from the application context, and toast text would shrink. Setting `fontScale = 0f` marks the field as unset, so 1.3 stays 1.3. This deserves a comment, since the assignment looks odd without one.

`AppBootstrap.attach(base)` keeps receiving the system's own context, after `super.attachBaseContext` as today. I do not know what it does with that context, so I prefer not to hand it a derived one. The existing comment there needs rewording, because the attached context and the one given to `AppBootstrap` are no longer the same object. `AppDataBase.init(this)` and the MMKV path built from `filesDir` should be unaffected, because the derived context belongs to the same package and data directory. Callers elsewhere, such as `App.getInstance()` and `App.instance`, only reach the shared memory cache and never touch resources through it.

An instrumented test should pin down three things with the system in dark mode: the application's `uiMode` has `UI_MODE_NIGHT_NO`, its `fontScale` equals the system's when that is not 1, and the night bits stay at no after the system theme is toggled while the process is alive. It is also worth showing a toast on a dark-mode device, and checking that `AppBootstrap` still starts correctly now that `baseContext` is a derived context.

@@ -1,6 +1,8 @@
 /*
- * Sets up app-wide libraries once when the process starts. attachBaseContext hands the base
- * context to AppBootstrap. onCreate then forces light mode and initialises the database and MMKV
+ * Sets up app-wide libraries once when the process starts. attachBaseContext attaches a base
+ * context whose configuration is always light, so that resources resolved through the Application
+ * never come from the night variants, and hands the system's own base context to AppBootstrap.
+ * onCreate then forces light mode for the AppCompat screens and initialises the database and MMKV
  * storage. After that it configures toast, logging, the event bus, the list load-more footer and
  * the ExoPlayer-backed video player, and finally runs MobTasks and AppBootstrap.init. The
  * companion object holds one mutable MemoryCacheVO shared by the whole process and reachable under
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatDelegate
 import com.bz.zh.db.AppDataBase
@@ -33,9 +36,11 @@
 class App : Application() {
 
     override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(base)
+        // The system's context follows the system theme, so the Application gets a light one
+        // derived from it instead.
+        super.attachBaseContext(createLightContext(base))
         // Runs after super.attachBaseContext, so the Application's base context is already set
-        // when AppBootstrap receives it.
+        // by now. AppBootstrap receives the context supplied by the system, not the light one.
         AppBootstrap.attach(base)
     }
 
@@ -44,6 +49,8 @@
      */
     override fun onCreate() {
         super.onCreate()
+        // Covers activities and dialogs that use AppCompat. It has no effect on the Application's
+        // own resources, which attachBaseContext keeps light.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         AppDataBase.init(this)
         // MMKV files go under the app's private files/mmkv directory, and the lambda has ReLinker
@@ -60,7 +67,28 @@
         AppBootstrap.init(this)
     }
 
+    /**
+     * Returns a context for the same package whose resources are always the light ones.
+     *
+     * The configuration passed here is only a delta. The system applies it again on top of every
+     * new system configuration, so the result stays light when the user switches the system theme
+     * while the app is running. Fields left undefined, such as locale, orientation and density,
+     * keep following the device.
+     */
+    private fun createLightContext(base: Context): Context {
+        val lightOverride = Configuration().apply {
+            // Older platform versions start with a font scale of 1, which would override the
+            // user's setting. 0 means that the field is not set.
+            fontScale = 0f
+            // Only the night bits are set, so the UI mode type still comes from the system.
+            uiMode = Configuration.UI_MODE_NIGHT_NO
+        }
+        return base.createConfigurationContext(lightOverride)
+    }
+
     private fun initToast() {
+        // Toasts have no activity to take a theme from. Their layout depends on the Application's
+        // resources, which are light even when the system is in dark mode.
         ToastUtils.init(this)
         ToastUtils.setView(R.layout.layout_toast_custom_view)
         ToastUtils.setGravity(Gravity.CENTER, 0, 0)
